When the update check is requested while the device has no usable network, the controller shows at most a toast and then drops the request: nothing is sent and the caller's callback never fires. A periodic check started while offline is simply lost until the next attempt. Callers should be able to ask, per request, that such a check be held and sent automatically once a Wi-Fi or mobile network becomes active, and to drop a held request if they no longer want it. Existing calls must behave exactly as they do today.

Today service_requestCheckUpdate asks checkConnection whether the active network is Wi-Fi or mobile and, only if so, hands the URL, the request object and responseType to client.Communicate. If checkConnection returns false the method returns and that is the end of it. The Javadoc says as much: no callback arrives in that case. For a caller that is itself a periodic trigger, like the alarm receiver that builds a list and calls service_requestCheckUpdate(dataRequest, false), this means a check that happens to fire during a dead spot or in airplane mode is silently lost, and the UpdateResponse it registered never hears anything.

Concretely, with no active network and isErrorSend false, checkConnection finds getActiveNetworkInfo returning null, shows "Please check your network", and returns false; nothing is sent. With an active network of some other type, such as Ethernet, it returns false without even the toast. In both cases the request object is discarded.

What I want is an opt-in way to keep that request and send it as soon as connectivity is back. I considered simply reporting the failure through onErrorObtained, which the class already implements, but that only tells the caller it failed; the caller would still have to build its own retry machinery, and the controller is the natural owner of the "am I connected" question since checkConnection already lives here. Waiting for the network in the controller keeps the retry logic next to the check that decides when a request may go out.

The mechanism is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when a deferred request is stored, and on each broadcast I re-evaluate the active network with the same predicate checkConnection uses. Once it is Wi-Fi or mobile, I unregister, clear the stored request, and call client.Communicate with the same URL_CHECK_UPDATE and responseType the immediate path would have used. The response then flows through onResponseObtained or onErrorObtained exactly as before, so the caller's callback and the dialog handling are untouched.

Registration has to go through the application context. The controller holds its Context only weakly, and one of its callers passes the Context it received in a receiver's onReceive, which probably cannot register receivers itself. Taking getApplicationContext() once at registration time and keeping that in a field avoids both problems: the application context is long-lived, so holding it does not leak an Activity, and it is the same object I later unregister from. The receiver is an anonymous inner class, so while it is registered it keeps the controller alive; that is intended, since the controller is what has to deliver the eventual callback.

To make the network test usable from the receiver without going through the weak reference, I split checkConnection into two small static helpers: one that fetches the active NetworkInfo from a given Context, and one that says whether a NetworkInfo is Wi-Fi or mobile. checkConnection keeps its exact behaviour: it fetches from contxt.get(), shows the toast only when the info is null and isErrShow is false, and returns the type test. The deferred path calls the same two helpers with the stored application context and never toasts, since the user has already seen the message when the request was first deferred.

For the public surface, I keep service_requestCheckUpdate(Object, boolean) with its current signature and make it delegate to a new three-argument overload with waitForNetwork false. With false the overload does what the old body did: check, send if connected, otherwise nothing. The alarm caller and the details screen therefore compile unchanged and get the same result, the same toast and the same absence of a callback when offline. Only a caller that passes true sees the new behaviour. I also add a public cancelPendingRequest so a caller that is going away, or that no longer cares, can drop a held request and unregister the receiver.

Every call to the overload first cancels any pending request. That gives a simple rule: the newest request supersedes an older one still waiting. Without it, a second call made while online could send immediately while the first request was still registered, and the first would then also fire on the next connectivity broadcast, producing two checks and two callbacks. Cancelling up front also means a second deferral does not register a second receiver. For the existing two-argument callers this cancel is a no-op, because they never create a pending request.

The connectivity broadcast is sticky, so registering delivers the current state right away. That first delivery runs the same test that just failed, finds no usable network, and keeps waiting, unless the network came up in the gap, in which case sending at once is exactly right. Broadcasts for disconnections or for unsupported network types are ignored the same way. onNetworkChanged also checks networkReceiver for null so that a broadcast already queued before cancelPendingRequest ran cannot send a request that was just dropped.

Deferral does not touch the progress dialog. showProgressDialog is still a separate call, and if a caller shows it before a deferred request, it will stay up until the eventual response or error cancels it, which is consistent with how the dialog works for a slow immediate request. The request body is still built by the client from the list given to checkUpdateRequest, so that list must still be set before the call; that Javadoc stays accurate. The header comment's sentence that a request is sent only when checkConnection-style logic finds Wi-Fi or mobile remains true, but I extend it to mention that a caller can have an offline request held until such a network appears.

As an example under the new lines: the alarm fires with no network and a caller passes waitForNetwork true. The toast appears as today, the receiver is registered, and pendingRequestInfo holds dataRequest. Later Wi-Fi connects, CONNECTIVITY_ACTION arrives, the active NetworkInfo has type TYPE_WIFI, so the receiver is unregistered and Communicate is called with URL_CHECK_UPDATE, dataRequest and REQUEST_CHECK_UPDATE; the callback then arrives. With only Ethernet active, the predicate stays false and the request keeps waiting without a toast, matching how the immediate path treats that type.

A test should pin down that the two-argument form sends nothing and registers nothing when offline, that the three-argument form with true registers exactly one receiver and sends exactly once when a Wi-Fi or mobile network is reported, that a second call replaces rather than adds to a waiting request, that cancelPendingRequest prevents any later send, and that connectivity broadcasts for unsupported types or for no network leave the request waiting.

@@ -2,12 +2,17 @@
  * Front end for the update-check call. It creates an AppClient, hands it the same Context, and
  * registers itself as that client's UpdateResponse. Each result or error therefore passes through
  * here to the caller's callback before any loading dialog is dismissed. A request is sent only if
- * checkConnection finds an active Wi-Fi or mobile network, and the Context is held weakly.
+ * checkConnection finds an active Wi-Fi or mobile network, and the Context is held weakly. A
+ * caller may instead ask for a request made while offline to be held and sent once such a
+ * network becomes active.
  */
 package com.teltetro.softwareupdate.versionservice.controller;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -29,6 +34,13 @@
     private String URL_CHECK_UPDATE = System.getProperty("update.check.url", "https://updates-api.example/engine/supdate/checkupdate?engv=3");
     private ProgressDialog dialog;
     private AppClient client;
+    /**
+     * Request waiting for a usable network; set only while networkReceiver is registered on
+     * receiverContext, which is the application context.
+     */
+    private Object pendingRequestInfo;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public AppApiController(Context context, UpdateResponse response, int responseType)  {
         this(context,response,responseType,true);
@@ -63,9 +75,24 @@
      */
     public void service_requestCheckUpdate(Object requestInfo, boolean isErrorSend)
     {
+        service_requestCheckUpdate(requestInfo, isErrorSend, false);
+    }
+
+    /**
+     * Like the two-argument form, but when waitForNetwork is true and checkConnection fails the
+     * request is held and sent once a Wi-Fi or mobile network becomes active, so the callback
+     * arrives later instead of never. A newer call replaces any request still waiting.
+     */
+    public void service_requestCheckUpdate(Object requestInfo, boolean isErrorSend, boolean waitForNetwork)
+    {
+        cancelPendingRequest();
         if (checkConnection(isErrorSend))
         {
             client.Communicate(URL_CHECK_UPDATE, requestInfo, responseType);
+        }
+        else if (waitForNetwork)
+        {
+            registerForNetwork(requestInfo);
         }
     }
 
@@ -103,24 +130,69 @@
     }
 
 
+    /**
+     * Drops a request that is still waiting for the network, if any. Nothing is sent for it and
+     * no callback arrives for it.
+     */
+    public void cancelPendingRequest()
+    {
+        if (networkReceiver != null)
+        {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
+        pendingRequestInfo = null;
+    }
+
+    private void registerForNetwork(Object requestInfo)
+    {
+        pendingRequestInfo = requestInfo;
+        receiverContext = contxt.get().getApplicationContext();
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged()
+    {
+        // No toast here: the user already saw it when the request was first held.
+        if (networkReceiver == null || !isUsableNetwork(getActiveNetwork(receiverContext)))
+            return;
+        Object requestInfo = pendingRequestInfo;
+        cancelPendingRequest();
+        client.Communicate(URL_CHECK_UPDATE, requestInfo, responseType);
+    }
+
     private boolean checkConnection(boolean isErrShow)
     {
-        boolean shouldConnect = false;
-        NetworkInfo activeNetwork = ((ConnectivityManager) contxt.get().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null)
-        {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                shouldConnect = true;
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                shouldConnect = true;
-        }
-        else
+        NetworkInfo activeNetwork = getActiveNetwork(contxt.get());
+        if (activeNetwork == null)
         {
             // The toast appears only when there is no active network and isErrShow is false. An
             // active network of any type other than Wi-Fi or mobile returns false without a toast.
             if (!isErrShow)
                 Toast.makeText(contxt.get(), "Please check your network", Toast.LENGTH_SHORT).show();
         }
-        return shouldConnect;
+        return isUsableNetwork(activeNetwork);
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context)
+    {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static boolean isUsableNetwork(NetworkInfo activeNetwork)
+    {
+        if (activeNetwork == null)
+            return false;
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
